Saving a coverage config does more work than it needs to. Before producing the JSON text, the encoder fills a temporary JSON object with one entry per field and boxes every number, then serialises it. The repository calls this on every save. The encoder should write the text directly, so each save produces less garbage and the device's garbage collector has less to do. The stored text must not change: same keys, same number formatting, and the same handling of a missing version and of non-finite numbers, so files already written still decode.

Today encode builds a JSONObject and calls put once per getter, ten times in all. It then calls toString on that object and throws the object away. Each put stores the value in the object's internal map. The ints become Integer, and the floats and doubles become Double. So every save allocates the map, its entries and nine boxed numbers. The serialiser then walks the map and turns each entry into text, which is the only thing the caller wants. getOrigin is also called twice, once for latitude and once for longitude. The repository calls encode on every save, so this cost is paid each time a config is written.

org.json already provides a writer that skips the intermediate map: JSONStringer, in the same package as the JSONObject and JSONException the file already imports. With it, encode can open an object, emit key and value pairs in the same order as today, close the object and return the text. No map is filled, and the primitive overloads of value append the number directly instead of boxing it. Reading the origin once into a local GeoCoordinate removes the second getter call.

I am keeping decode as it is. Parsing into a JSONObject and reading fields with getString, getDouble and getInt is what gives the documented behaviour: a missing key or a wrong type throws JSONException. getInt also accepts values that can be read as numbers. Replacing that with a hand-rolled tokener loop would risk changing which inputs are accepted, and the stored format must keep decoding exactly as before. Loading also happens far less often than saving.

The output has to be identical, and the overload choice matters for that. The length getters return float. A float argument widens to value(double), which formats the number the same way as put(String, double) does today for a widened float. The count getters return int. An int argument picks value(long), which writes the same digits as an Integer stored by put. Latitude and longitude are doubles and go to value(double). Both paths pass doubles through the same number-to-string routine, and that routine rejects NaN and infinities. So a non-finite length or coordinate still makes encode throw JSONException.

The one real difference in semantics is null. JSONObject.put with a null value removes the key, so a config whose getVersion returns null is written today without a version key, and decode then fails on getString. JSONStringer.value(null) would instead write "version":null. getString would probably coerce that to the text "null" and the config would load with a bogus version. To keep today's behaviour I only emit the version key when the value is non-null, and a comment at that spot explains why. The other values are primitives or come from the origin, so they cannot be null. A null origin already throws NullPointerException today when getLatitude is called, and it still does, at the same point in encode.

Key order is the other thing to check. The pairs are written in the same sequence as the puts: version, buffer length, chunk indices, side length, chunk vertices, overview vertices, overview indices, latitude, longitude, section count. The app probably uses the platform's org.json, where JSONObject keeps insertion order, so the text comes out character for character the same. Where a JSONObject implementation orders keys arbitrarily, the order could differ, but decode looks keys up by name, so old and new files decode the same either way.

For example, take a config with version "1", buffer length 12.5f, chunk indices 600, side length 4.0f, chunk vertices 121, overview vertices 256, overview indices 1536, origin 52.1 and 5.3, and section count 8. Today encode yields {"version":"1","coverageChunkBufferLengthInGlUnits":12.5,"coverageChunkIndicesCount":600,"coverageChunkSideLengthInGlUnits":4,...,"originLatitude":52.1,"originLongitude":5.3,"sectionCount":8}. The new code yields the same string, because the float 4.0f still goes through the double formatter that trims a whole number to "4". The same config with a null version gives, under both versions, text that starts directly at "coverageChunkBufferLengthInGlUnits", and decoding it throws JSONException.

Besides the method body, the change needs the JSONStringer import. The file's header comment says encode copies each getter into its own key of a JSON object, so I reword it to say encode writes each getter straight into a JSONStringer. The comment about the origin being two top-level numbers stays true and remains next to the latitude and longitude writes. The VERSION_KEY comment and the comment in decode about keeping encode and decode in step remain accurate.

A test should round-trip a config through encode and decode and compare every getter. It should check that encode's output equals the text a JSONObject built with the old puts would produce. It should also pin down that a null version produces no version key, and that a NaN length still throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Converts a CoverageConfig to and from a flat JSON object. encode copies each getter into its own
- * key and splits the origin GeoCoordinate into separate latitude and longitude numbers. decode
+ * Converts a CoverageConfig to and from a flat JSON object. encode writes each getter under its own
+ * key straight into a JSONStringer, without building an intermediate JSONObject, and splits the
+ * origin GeoCoordinate into separate latitude and longitude numbers. decode
  * reads the values back, narrows the two lengths to float, rebuilds the GeoCoordinate and passes
  * everything to CoverageConfig.Builder. The key strings are the stored format, so renaming one
  * makes files written earlier fail to decode. A missing key or a wrong type makes decode throw
@@ -10,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import tech.i4m.i4mgraphicslib.rendering.coverageConfig.CoverageConfig;
 import tech.i4m.i4mgraphicslib.standard.GeoCoordinate;
@@ -32,21 +34,31 @@
     private static final String SECTION_COUNT_KEY = "sectionCount";
 
     public static String encode(CoverageConfig coverageConfig) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(VERSION_KEY, coverageConfig.getVersion());
-        jsonObject.put(COVERAGE_CHUNK_BUFFER_LENGTH_KEY, coverageConfig.getCoverageChunkBufferLengthInGlUnits());
-        jsonObject.put(COVERAGE_CHUNK_INDICES_COUNT_KEY, coverageConfig.getCoverageChunkIndicesCount());
-        jsonObject.put(COVERAGE_CHUNK_SIDE_LENGTH_KEY, coverageConfig.getCoverageChunkSideLengthInGlUnits());
-        jsonObject.put(COVERAGE_CHUNK_VERTICES_COUNT_KEY, coverageConfig.getCoverageChunkVerticesCount());
-        jsonObject.put(COVERAGE_OVERVIEW_VERTICES_COUNT_KEY, coverageConfig.getCoverageOverviewVerticesCount());
-        jsonObject.put(COVERAGE_OVERVIEW_INDICES_COUNT_KEY, coverageConfig.getCoverageOverviewIndicesCount());
+        // The pairs are written straight into the stringer in the same order as the keys above, so
+        // no map is filled and the numbers are appended without being boxed first.
+        GeoCoordinate origin = coverageConfig.getOrigin();
+        String version = coverageConfig.getVersion();
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        // JSONObject.put leaves out a key whose value is null, so a null version is left out here
+        // as well and decode still rejects it.
+        if (version != null) {
+            stringer.key(VERSION_KEY).value(version);
+        }
+        stringer.key(COVERAGE_CHUNK_BUFFER_LENGTH_KEY).value(coverageConfig.getCoverageChunkBufferLengthInGlUnits());
+        stringer.key(COVERAGE_CHUNK_INDICES_COUNT_KEY).value(coverageConfig.getCoverageChunkIndicesCount());
+        stringer.key(COVERAGE_CHUNK_SIDE_LENGTH_KEY).value(coverageConfig.getCoverageChunkSideLengthInGlUnits());
+        stringer.key(COVERAGE_CHUNK_VERTICES_COUNT_KEY).value(coverageConfig.getCoverageChunkVerticesCount());
+        stringer.key(COVERAGE_OVERVIEW_VERTICES_COUNT_KEY).value(coverageConfig.getCoverageOverviewVerticesCount());
+        stringer.key(COVERAGE_OVERVIEW_INDICES_COUNT_KEY).value(coverageConfig.getCoverageOverviewIndicesCount());
         // The origin is stored as two top-level numbers rather than as a nested object, and decode
         // reassembles it from them.
-        jsonObject.put(ORIGIN_LATITUDE_KEY, coverageConfig.getOrigin().getLatitude());
-        jsonObject.put(ORIGIN_LONGITUDE_KEY, coverageConfig.getOrigin().getLongitude());
-        jsonObject.put(SECTION_COUNT_KEY, coverageConfig.getSectionCount());
+        stringer.key(ORIGIN_LATITUDE_KEY).value(origin.getLatitude());
+        stringer.key(ORIGIN_LONGITUDE_KEY).value(origin.getLongitude());
+        stringer.key(SECTION_COUNT_KEY).value(coverageConfig.getSectionCount());
+        stringer.endObject();
 
-        return jsonObject.toString();
+        return stringer.toString();
     }
 
     public static CoverageConfig decode(String s) throws JSONException {
